The image cache never lets go of anything. Once an avatar or group picture is on disk it is served from there forever, so a person who changes their photo keeps showing the old one until the user clears the whole cache in settings. Downloaded images should expire after a sensible age, about a week by default, so they are fetched again. The application should be able to choose a different age when it sets up the loader. It should also be able to drop one image from both caches and look up the cached file of a URL through this wrapper.

Today `init` builds the Universal Image Loader configuration with an `UnlimitedDiskCache` over an `images` folder in the app's cache directory. The default display options cache in memory and on disk. Nothing ever expires, so any URL that was downloaded once is read from disk from then on. Avatar URLs are probably built from a person or group id plus a size, so the URL stays the same when the picture behind it changes. The stale file therefore wins indefinitely. The only way out today is `clearCache`, which empties everything.

The library already ships `LimitedAgeDiskCache`, which shares the base disk cache's layout and file naming. It takes the cache folder and a maximum age in seconds. When a file is looked up and is older than that age, it deletes the file and reports a miss, and the image is downloaded again. Files already on disk from earlier runs have no recorded load date, so the library falls back to their last-modified time. That means existing caches keep working and age out naturally, with no migration. `getDirectory` and `clear` behave as before, so `getCacheDirectory`, `clearCache` and the settings screen's size calculation see the same folder.

I considered a size-bounded LRU cache instead. Its constructor throws `IOException` and it keeps a journal, which would change what sits in the folder and make `init` fail in new ways. It also would not fix the actual complaint: a recent but outdated avatar would still be served. Age is the property that matters here, so the age-limited cache is the better fit. I accept that expiry happens only on lookup. Files for URLs that are never requested again stay until `clearCache`, so the folder is still not capped in bytes. I want the comments to say so rather than promise a bound.

For the age, I add a public `DEFAULT_MAX_AGE_SECONDS` of seven days, computed as `7L * 24 * 60 * 60`, which is 604800. `init(Context)` keeps its signature and now delegates to a new `init(Context, long)`, so the application's existing `init(this)` call stays valid and gets the default. Both methods are synchronized on the class, and the first call still wins. A later call with another age does nothing, and the comment states this so nobody expects reconfiguration. An age of zero or less makes no sense: every file would be expired at once, and a negative age has no sensible reading. So the two-argument `init` throws `IllegalArgumentException` before touching the loader. The lazy `loader` helper keeps calling `init(Context)` and therefore uses the default.

Expiry on disk does not reach the memory cache. `displayImage` looks in memory first, so within one process the old bitmap can still show after its file has aged out. For the case where the app knows an image changed, such as after uploading a new avatar, I add `removeFromCache(String url)`. It removes the URL from memory in every size through `MemoryCacheUtils.removeFromCache` and from disk through `DiskCacheUtils.removeFromCache`. I also add `getCachedFile(String url)`, which wraps `DiskCacheUtils.findInCache` and returns null when the file is absent or has just expired. Some screens probably reach into the library's own singleton today, for a memory-cache removal and a disk lookup. Those calls keep working unchanged and can move to the wrapper later, which would also make them set up the loader first instead of relying on it already being initialised.

Both new methods go through `loader(null)`, like `clearCache` and `getCacheDirectory`. They therefore initialise the loader from the application instance if nothing has done so yet, and they never touch an uninitialised singleton.

Two examples. First, take a person avatar written to the cache eight days ago and displayed on a fresh start. Under the present code the unlimited cache returns the file and the old picture appears. Under the new code the lookup finds it older than 604800 seconds, deletes it, misses, and downloads the current picture, which is then cached again with a new date. Second, take a picture cached two days ago. It is served from disk under both versions, so normal scrolling costs no extra traffic.

The edits are limited to this wrapper. The imports swap `UnlimitedDiskCache` for `LimitedAgeDiskCache` and add the two utility classes. The class comment gains two sentences on expiry and single-image removal, and the outdated one-line comment on `init` is rewritten. `displayImage`, `loadImage`, `loadImageSync` and `clearCache` are untouched. No setting, URL or stored format that a server relies on changes, because the cache folder and file naming stay the same.

A test should pin down the following. A file in the cache directory with a last-modified time older than the default age is no longer returned by `getCachedFile` and is deleted. A fresh file is returned. `removeFromCache` makes `getCachedFile` return null for that URL. `init(context, 0)` and a negative age throw without initialising the loader. The existing settings test, which writes into `getCacheDirectory` and clears, should still pass as it is.

@@ -5,11 +5,13 @@
 import android.widget.ImageView;
 
 import com.cydetia.mobile.android.base.cache.BaseApplication;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -17,11 +19,28 @@
 /**
  * Loads and shows images through Universal Image Loader, with memory and disk caching. The loader
  * is set up on first use (or by the application) with its disk cache in the app's cache folder.
+ * Files in the disk cache expire after a maximum age and are then fetched again, so changed images
+ * such as avatars show up; expired files are only removed when they are looked up. Single images
+ * can also be dropped from both caches at once.
  */
 public class ImageLoader {
 
-	/** Sets up Universal Image Loader once; later calls do nothing. */
+	/** How long a file stays valid in the disk cache by default: seven days, in seconds. */
+	public static final long DEFAULT_MAX_AGE_SECONDS = 7L * 24 * 60 * 60;
+
+	/** Sets up Universal Image Loader once with the default maximum age; later calls do nothing. */
 	public static synchronized void init(Context context) {
+		init(context, DEFAULT_MAX_AGE_SECONDS);
+	}
+
+	/**
+	 * Sets up Universal Image Loader once, keeping disk cache files for at most the given number of
+	 * seconds; later calls do nothing, whatever age they pass.
+	 */
+	public static synchronized void init(Context context, long maxAgeSeconds) {
+		if (maxAgeSeconds <= 0) {
+			throw new IllegalArgumentException("maxAgeSeconds must be positive: " + maxAgeSeconds);
+		}
 		com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader
 				.getInstance();
 		if (loader.isInited()) {
@@ -33,7 +52,8 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.build();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(app)
-				.diskCache(new UnlimitedDiskCache(cacheDirectory)).defaultDisplayImageOptions(options).build();
+				.diskCache(new LimitedAgeDiskCache(cacheDirectory, maxAgeSeconds))
+				.defaultDisplayImageOptions(options).build();
 		loader.init(config);
 	}
 
@@ -78,4 +98,19 @@
 	public static File getCacheDirectory() {
 		return loader(null).getDiskCache().getDirectory();
 	}
+
+	/**
+	 * Drops the image of the URL from the memory cache, in every size, and from the disk cache, so
+	 * the next display loads it again.
+	 */
+	public static void removeFromCache(String url) {
+		com.nostra13.universalimageloader.core.ImageLoader loader = loader(null);
+		MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(url, loader.getDiskCache());
+	}
+
+	/** The cached file of the URL; null when it is not cached or has expired. */
+	public static File getCachedFile(String url) {
+		return DiskCacheUtils.findInCache(url, loader(null).getDiskCache());
+	}
 }
